Voice previews on a list with several items only work for the first one tapped. Once a clip has been loaded, tapping the voice title of another item pauses or resumes the first item's clip and changes the icon on the wrong row, so the second preview can't be heard. Tapping a different item should stop the current clip, return its row to the play icon with the seek bar at the start, and play the tapped item's clip from the beginning, even if the first is still loading. Tapping the same item should still pause and resume.

The click handler decides what to do from one question: does the shared static player exist? If it does, a tap goes to pause or start, and nothing compares the url of the tapped row with the clip the player holds. The header comment even states this as the rule, saying that later taps pause or resume that player whichever row they come from. With a single preview on screen that is fine. With two it is wrong.

Take row A with url a.mp3 and row B with url b.mp3, and let A be playing. A tap on B today finds a player, finds preparing false and isPlaying() true, so it pauses a.mp3 and sets the play icon on B's title. Row A keeps its pause icon although it is now silent. A second tap on B finds isPlaying() false, calls start() and resumes a.mp3 while B shows the pause icon. As long as that player lives, b.mp3 is never opened.

With the new check the first tap on B compares a.mp3 with b.mp3, sees that they differ, and releases the player. A goes back to the play icon with its seek bar at 0. Since the player is now null, the handler falls through to the branch that creates one, and B gets the pause icon and its own clip. A second tap on B compares b.mp3 with b.mp3 and pauses or resumes it, or returns early if it is still preparing, exactly as a repeated tap does now.

To compare anything I have to remember who started the player. I compare the url rather than the listener instance, because IntroduceItemCreator sets a new VoicePlayClickListener on voiceLayout when it fills a row, and a list probably fills the same row more than once. Comparing instances would then treat a tap on a refilled row as a different clip and restart it from zero when the user only wanted to pause. The price is that two rows with the same url count as one clip, which matches how they behave today.

The url alone is not enough, though, because the row being left has to be put back to its idle look, and that needs its holder and owner. So I keep a reference to the listener that created the player, which carries all three. A plain static reference would hold a context and its views after the screen is gone, if the player is released somewhere else and nobody taps again. I make it a WeakReference. It cannot go empty too early, since the player's error listener is constructed with this same object, so a live player keeps it reachable.

Leaving a clip has an order that matters. I remove the owner's progressUpdater from its handler first. The header says onPrepared posts it, and it probably posts itself again to keep the bar moving. Left in the queue, it could query a player that is still preparing, and the next onPrepared would add a second chain beside the first. Removing it is harmless if nothing is queued.

Then the player is released and the field set to null, and only after that does the old seek bar go to 0. VoiceSeekListener acts only when the player is non-null and not preparing, so moving the bar with the field already null cannot turn into a seek. Doing it the other way round might ask the outgoing player to seek just before it disappears.

Taps during preparation need a decision. The early return protects a player that may not yet be started, paused or seeked, and it should stay for the same clip. For a different clip it would just swallow the tap, and on a slow connection that is when a user is most likely to change their mind. Releasing a MediaPlayer is legal while it prepares, and a released player delivers no further callbacks, so a late onPrepared for a.mp3 cannot start it over b.mp3. That is why the url check comes before the early return, and why releasing also clears preparing.

Clearing the flag matters for one more case. If b.mp3 cannot be opened, the player is null when the later check runs, and the row gets the play icon and the cannot_play toast. Without the reset, preparing would stay true from the abandoned clip with nothing left to clear it. With it, the state after a failed switch is the same as after a failed first tap: no player, no preparation, both rows showing play.

I considered reset() followed by a new data source on the same player object. It would save an allocation, but it leaves the old listeners attached until they are replaced, and it needs a second path for opening a clip beside the one that already exists. Dropping the player and falling into the existing branch gives one way to start a clip. A player per row would let two previews sound at once and would break VoiceSeekListener, which works on the single static field.

The icon code stands in four copies here, each loading a drawable, setting its bounds, attaching it to the title and setting the padding to 10. The switch would need a fifth, on another listener's row. I fold them into one helper that takes the drawable id and works on its own owner and holder, so calling it on the previous listener changes the previous row. The comment about the bounds moves with it, because a drawable without bounds does not show.

Some effects are worth stating. The position in the abandoned clip is lost, so going back to A plays it from the start. The analytics event in the creating branch is now sent for each switch too, which still fits its meaning of one event per new player. If a row has been refilled into a different holder since its clip began, the idle look goes to the holder that started it; the completion listener resets the same holder, so that limit is not new. It also remains to be checked that progressUpdater moves the seek bar of the row whose clip is playing, since it belongs to the owner and not to the row.

Tests should pin down the A then B sequence: after the second tap the first player is released, A shows play with progress 0, B shows pause, and the new player has B's url. Others should cover B tapped while A is preparing, A tapped twice while preparing with the second tap ignored, and a pause and resume through a fresh listener with the same url, which must keep the same player. A switch to a source that cannot be opened should leave the player null and preparing false.

@@ -1,9 +1,11 @@
 /*
  * Plays and pauses an item's voice preview through the one static MediaPlayer in
- * IntroduceItemCreator, and swaps the play and pause icons on the row's voice title. The first
- * tap, when no player exists, creates a player for this row's url and prepares it asynchronously.
- * Later taps only pause or resume that player, whichever row they come from, and they are ignored
- * while preparing is true. onPrepared starts playback, posts the owner's progressUpdater and sets
+ * IntroduceItemCreator, and swaps the play and pause icons on the row's voice title. A tap when no
+ * player exists creates a player for this row's url and prepares it asynchronously. Later taps for
+ * the same url pause or resume that player, and they are ignored while preparing is true. A tap
+ * for another url releases the player, puts the row that started it back to its idle look and
+ * starts the new clip, even while the old one is still preparing.
+ * onPrepared starts playback, posts the owner's progressUpdater and sets
  * the seek bar's maximum to the clip's duration.
  */
 package com.tormelin.zone.adapter.creator;
@@ -17,6 +19,8 @@
 import com.tormelin.Analytics;
 import com.tormelin.R;
 
+import java.lang.ref.WeakReference;
+
 class VoicePlayClickListener implements View.OnClickListener {
 	final IntroduceItemCreator owner;
 	final Context context;
@@ -24,6 +28,12 @@
 	final String url;
 	/** True while the shared player prepares its clip, which it may not start, pause or seek. */
 	static boolean preparing;
+	/**
+	 * The listener that created the shared player. The reference is weak so that it does not keep
+	 * a closed screen alive; the player's own listeners hold the object while the player lives.
+	 */
+	private static WeakReference<VoicePlayClickListener> starter =
+			new WeakReference<VoicePlayClickListener>(null);
 
 	VoicePlayClickListener(IntroduceItemCreator owner, Context context,
 			IntroduceItemCreator.ItemHolder holder, String url) {
@@ -35,47 +45,30 @@
 
 	@Override
 	public void onClick(View v) {
+		VoicePlayClickListener current = starter.get();
+		if (IntroduceItemCreator.player != null && current != null
+				&& !current.url.equals(url)) {
+			// The player holds another clip, which makes way for this one.
+			current.releaseClip();
+		}
 		if (IntroduceItemCreator.player != null) {
 			// The static flag is set just before prepareAsync and cleared in onPrepared, so any
-			// tap in between returns here.
+			// tap for the same clip in between returns here.
 			if (preparing) {
 				return;
 			}
 			if(IntroduceItemCreator.player.isPlaying()){
 				IntroduceItemCreator.player.pause();
-				owner.voiceIcon = context.getResources().getDrawable(
-						R.drawable.play_voice);
-				// 必须设置图片大小，否则不显示
-				owner.voiceIcon.setBounds(0, 0,
-						owner.voiceIcon.getMinimumWidth(),
-						owner.voiceIcon.getMinimumHeight());
-				holder.voiceTitleView.setCompoundDrawables(owner.voiceIcon,
-						null, null, null);
-				holder.voiceTitleView.setCompoundDrawablePadding(10);
+				showVoiceIcon(R.drawable.play_voice);
 			}else{
 				IntroduceItemCreator.player.start();
-				owner.voiceIcon = context.getResources().getDrawable(
-						R.drawable.pause_voice);
-				// 必须设置图片大小，否则不显示
-				owner.voiceIcon.setBounds(0, 0,
-						owner.voiceIcon.getMinimumWidth(),
-						owner.voiceIcon.getMinimumHeight());
-				holder.voiceTitleView.setCompoundDrawables(owner.voiceIcon,
-						null, null, null);
-				holder.voiceTitleView.setCompoundDrawablePadding(10);
+				showVoiceIcon(R.drawable.pause_voice);
 			} 
 		} else {
 			// Reached only when no player exists, so the event is logged once for each new player,
 			// not on every tap.
 			Analytics.trackEventValue(context, "30020", "书城_详情_有声预读");
-			owner.voiceIcon = context.getResources().getDrawable(
-					R.drawable.pause_voice);
-			// 必须设置图片大小，否则不显示
-			owner.voiceIcon.setBounds(0, 0, owner.voiceIcon.getMinimumWidth(),
-					owner.voiceIcon.getMinimumHeight());
-			holder.voiceTitleView.setCompoundDrawables(owner.voiceIcon, null,
-					null, null);
-			holder.voiceTitleView.setCompoundDrawablePadding(10);
+			showVoiceIcon(R.drawable.pause_voice);
 			// A placeholder maximum; onPrepared replaces it with the clip's duration in
 			// milliseconds.
 			holder.voiceSeekBar.setMax(100);
@@ -92,15 +85,7 @@
 			}
 			// No player is left when the source cannot be opened.
 			if (IntroduceItemCreator.player == null) {
-				owner.voiceIcon = context.getResources().getDrawable(
-						R.drawable.play_voice);
-				// 必须设置图片大小，否则不显示
-				owner.voiceIcon.setBounds(0, 0,
-						owner.voiceIcon.getMinimumWidth(),
-						owner.voiceIcon.getMinimumHeight());
-				holder.voiceTitleView.setCompoundDrawables(owner.voiceIcon,
-						null, null, null);
-				holder.voiceTitleView.setCompoundDrawablePadding(10);
+				showVoiceIcon(R.drawable.play_voice);
 				Toast.makeText(context, R.string.cannot_play,
 						Toast.LENGTH_SHORT).show();
 
@@ -127,11 +112,35 @@
 
 				IntroduceItemCreator.player
 						.setOnErrorListener(new VoiceErrorListener(this));
-				// Set before prepareAsync so that a tap arriving before onPrepared hits the early
-				// return above.
+				starter = new WeakReference<VoicePlayClickListener>(this);
+				// Set before prepareAsync so that a tap for this clip arriving before onPrepared
+				// hits the early return above.
 				preparing = true;
 				IntroduceItemCreator.player.prepareAsync();
 			}
 		}
 	}
+
+	/** Drops the shared player, which this listener created, and resets this listener's row. */
+	private void releaseClip() {
+		owner.handler.removeCallbacks(owner.progressUpdater);
+		// A released player delivers no more callbacks, so this is safe while it prepares.
+		IntroduceItemCreator.player.release();
+		IntroduceItemCreator.player = null;
+		preparing = false;
+		showVoiceIcon(R.drawable.play_voice);
+		// Moved only once the player is gone, so that the seek listener has nothing to seek.
+		holder.voiceSeekBar.setProgress(0);
+	}
+
+	/** Puts the given icon in front of this row's voice title. */
+	private void showVoiceIcon(int iconId) {
+		owner.voiceIcon = context.getResources().getDrawable(iconId);
+		// 必须设置图片大小，否则不显示
+		owner.voiceIcon.setBounds(0, 0, owner.voiceIcon.getMinimumWidth(),
+				owner.voiceIcon.getMinimumHeight());
+		holder.voiceTitleView.setCompoundDrawables(owner.voiceIcon, null,
+				null, null);
+		holder.voiceTitleView.setCompoundDrawablePadding(10);
+	}
 }
